Verifying a HUAWEI ID token fails whenever Huawei's public certs endpoint cannot be reached on the first try. A dropped connection, a slow mobile network or a brief outage makes a perfectly valid sign-in look like a bad token. The fetch also has no time limit of its own, so a stalled connection can leave the caller waiting for a very long time. Brief network trouble should be ridden out within a bounded time, while a token whose key the endpoint does not list should still be turned down at once.

Today the worker thread in verify builds a fresh UrlJwkProvider for CERT_URL, asks it for the key matching the token's kid and then checks the RS256 signature, all inside one try block. Any exception in that block ends in callBack.onFailed(). That lumps together two very different situations: the endpoint answered and the token is not signed by a listed key, and the endpoint never answered at all. The second one is only a fact about the network at that moment, yet the caller sees exactly the same outcome as for a forged or stale token.

The provider is built with only a URL, so it uses whatever connect and read timeouts the platform's URL connection defaults to. On Android these may well be unbounded. A retry only makes sense once each attempt is bounded, so the key fetch needs explicit timeouts as well as a few tries.

jwks-rsa already tells the two cases apart: an I/O problem while reading the JWKS comes out as its NetworkException, while a kid that is not in the set comes out as a plain SigningKeyNotFoundException. I plan to move the key lookup into a small private static helper that builds the provider with a connect and a read timeout of 10000 ms each, calls get(keyId) up to three times, and catches only NetworkException. Between tries it sleeps for 1000 ms times the attempt number, so 1000 ms after the first failure and 2000 ms after the second, with no sleep after the last one. After the last failure it rethrows the last NetworkException, which the existing catch in run turns into onFailed as before. Everything else, including a missing kid, a key that will not convert and a bad signature, passes straight through on the first attempt. The signature check stays where it is and runs once on the key that comes back.

I could have wrapped the whole try block in a loop instead, but then a genuinely bad signature would also be retried and would only fail slower, which helps no one. Retrying on every JwkException would have the same problem for an unknown kid. Catching only NetworkException keeps the retry aimed at the one failure that can plausibly go away on its own. I also keep the provider inside the helper rather than turning it into a field, because sharing or caching it is a separate question from riding out a flaky network.

Take a well-formed token whose claims pass. Today, if the first connection to the certs endpoint times out, run catches the exception, logs "id token signature check failed: " plus the message and calls onFailed. With the helper, the first attempt logs that the endpoint could not be reached, the thread waits 1000 ms, and a second attempt that gets the JWKS returns the key. The signature then verifies and onSuccess receives the decoded payload, just as it would have on a good network. If all three attempts fail, onFailed still comes, after about three seconds of pauses plus at most the two timeouts per attempt, and the log line from run is unchanged. A token whose kid the endpoint does not list fails exactly as today, with one fetch and no pause.

Thread.sleep can throw InterruptedException. The helper simply declares throws Exception, so an interruption lands in the same catch and ends in onFailed, which is fine for a thread that nothing else owns. The claim checks on the calling thread are untouched, so the HuaweiIap caller and the existing test keep getting onFailed synchronously for a wrong issuer, audience, expiry or missing kid. The javadoc on verify now mentions the retries, since it describes what happens off the calling thread. Only the NetworkException import is new, and the three-argument UrlJwkProvider constructor comes from the same library.

A test should pin down that an unknown kid still fails after a single fetch, and that a valid token still succeeds. Checking the retry itself needs the certs endpoint to fail on demand, which probably means letting a test point the parser at a local server, and that still has to be worked out.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.auth0.jwk.NetworkException;
 import com.auth0.jwk.UrlJwkProvider;
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
@@ -24,10 +25,15 @@
     private static final String TAG = "IDTokenParser";
     private static final String ID_TOKEN_ISSUE = "https://accounts.huawei.com";
     private static final String CERT_URL = "https://oauth-login.cloud.huawei.com/oauth2/v3/certs";
+    private static final int KEY_FETCH_ATTEMPTS = 3;
+    private static final long KEY_FETCH_RETRY_DELAY_MS = 1000L;
+    private static final int CERT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int CERT_READ_TIMEOUT_MS = 10000;
 
     /**
      * The claims are checked on the calling thread and a failing token calls onFailed at once; the
-     * key is fetched and the signature checked off the calling thread.
+     * key is fetched and the signature checked off the calling thread. A certs endpoint that cannot be
+     * reached is tried again a few times before the token is given up on with onFailed.
      */
     public void verify(final String idToken, boolean isInternational, final ICallBack callBack) {
         final DecodedJWT jwt;
@@ -52,7 +58,7 @@
             @Override
             public void run() {
                 try {
-                    RSAPublicKey key = (RSAPublicKey) new UrlJwkProvider(new URL(CERT_URL)).get(jwt.getKeyId()).getPublicKey();
+                    RSAPublicKey key = fetchKey(jwt.getKeyId());
                     Algorithm.RSA256(key, null).verify(jwt);
                 } catch (Exception e) {
                     Log.i(TAG, "id token signature check failed: " + e.getMessage());
@@ -63,4 +69,25 @@
             }
         }).start();
     }
+
+    /**
+     * Fetches the key for kid from the certs endpoint, trying again after a growing pause when the
+     * endpoint cannot be reached. A kid the endpoint does not list fails at once.
+     */
+    private static RSAPublicKey fetchKey(String keyId) throws Exception {
+        UrlJwkProvider provider = new UrlJwkProvider(new URL(CERT_URL), CERT_CONNECT_TIMEOUT_MS, CERT_READ_TIMEOUT_MS);
+        NetworkException lastFailure = null;
+        for (int attempt = 1; attempt <= KEY_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return (RSAPublicKey) provider.get(keyId).getPublicKey();
+            } catch (NetworkException e) {
+                lastFailure = e;
+                Log.i(TAG, "certs endpoint unreachable, attempt " + attempt + " of " + KEY_FETCH_ATTEMPTS + ": " + e.getMessage());
+                if (attempt < KEY_FETCH_ATTEMPTS) {
+                    Thread.sleep(KEY_FETCH_RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
